A queued upload holds its latitude, longitude and altitude only as text, and nothing on the item can say whether that text is a usable place. A malformed or half-filled position looks like a good one until it is sent. I want the item to give its coordinates as numbers, to tell a usable position from a missing or a broken one, and to let code holding numbers set or clear the position in one go, with impossible values refused. The existing text getters and setters must behave exactly as today, and the address stays separate.

The class is a plain bean, and its header says so: a setter's argument comes back unchanged from the getter, and any parsing or validation is left to the code that fills or sends the object. For most values that is the right bargain. For the position it is weak, because latitude, longitude and altitude are three strings that only mean something together and only if they are numbers. The comment on the fields admits as much when it says a malformed number travels on as it was given.

That matters because of where the strings go. The sync adapter puts getLat() under "latitude" and getAltitude() under "altitude" in a geolocation object, and the base fragment writes getLon() into a column of the queue table. Any of these places that wants to know whether the item really has a position has to parse the text itself and choose its own rules for blanks, commas and limits. The item is the one thing they all hold, so the rules belong there.

The tempting alternative is to make the fields doubles, or to have setLat and its siblings reject bad text. I decide against both. The strings are what is stored and what is sent, so a typed field would reformat existing values: "45.7640" would become "45.764" on its way through. A setter that threw would also break code that today passes null or an empty string quite legitimately. So the strings remain the only state, and everything new either reads them or writes them.

For reading I want one method per value, returning a Double that is null when the text gives no usable number. A primitive with a sentinel such as 0 would be wrong, since 0 is a real latitude and a real longitude. I call them parseLatitude, parseLongitude and parseAltitude rather than giving them getter names, so that nobody mistakes them for further stored values next to getLat, getLon and getAltitude.

The parser itself needs a little care. Double.parseDouble accepts "NaN", ignores surrounding spaces and takes a trailing type letter, as in "45.7d". All of those would be reported as fine here and then be sent in exactly that form. BigDecimal's string constructor refuses all three with a NumberFormatException, which is closer to what a receiver would call a number. It costs one import from the standard library.

Range comes next. Latitude is limited to 90 degrees either way and longitude to 180, both ends included. Altitude has no natural limit I would want to defend, so the only demand is that it is finite, and Double.MAX_VALUE as the limit says that. A text like "1E400" passes the BigDecimal constructor but becomes infinite as a double, so the same comparison turns it away.

Take a latitude of "45.7640" and a longitude of "4.8357". Today getLat() returns "45.7640" and that is all the item can offer. Afterwards getLat() still returns "45.7640", parseLatitude() gives 45.764, parseLongitude() gives 4.8357, and hasPosition() is true. Now take "45,7640", which a comma locale can easily produce. getLat() still hands it back untouched, but parseLatitude() is null, hasPosition() is false and hasMalformedPosition() is true.

I keep two questions apart because they call for different reactions. No position at all is normal for an item. A position that was given and cannot be used is a fault somebody may want to act on. So hasMalformedPosition() is false when everything is null or empty, and true when either coordinate has text but the pair is not usable. That covers the half-filled case too, where a latitude is present without its longitude.

Altitude plays a smaller part. It is optional, so hasPosition() ignores it, but an altitude that has text and is not a number does count as malformed. A readable altitude with no coordinates is merely useless, not broken, and I leave it out of the malformed answer and say so in the comment.

For writing, setPosition takes the two coordinates and an altitude that may be null. It checks everything before it stores anything, so a refused call leaves the previous position whole. Refusing with an IllegalArgumentException is acceptable here because the method is new and its arguments are already numbers: a latitude of 91 or NaN is a caller's mistake, not odd user text. Passing null for the altitude clears the old one, since an altitude kept from another place would be wrong.

Turning the number back into text has a trap of its own. Double.toString(0.0001) yields "1.0E-4", and points near the equator or the Greenwich meridian do have such values. I would rather not find out whether every reader takes an exponent, so the text goes through BigDecimal's plain form, which gives "0.00010" for that value and "45.764" for 45.764. Both read back as the same double.

The address sits next to the position in what is sent, and it is worth deciding openly what happens to it. I leave it alone in both setPosition and clearPosition. It is free text that may have been typed independently, and wiping it as a side effect would be a surprise. The getter's comment states this, so a caller who wants it gone knows to clear it separately.

Several comments would become untrue otherwise. The header claims there are no conversions at all and that all parsing lives elsewhere, and the field comment says the three values are never parsed here. Both need to say that the accessors still pass text through while the position methods interpret it. No instance field is added, so what the item holds is unchanged. Nothing calls the new methods yet; whether the sync adapter should skip the geolocation of a malformed item is a separate decision.

A test should pin the pass-through first: setLat("45,7640") followed by getLat() returns the same string, and likewise for null and "". Then the limits: "90" and "-180" are readable as latitude and longitude, while "90.1" and "-180.1" are not. Then the three states, with a usable pair, an empty pair and a lone latitude. Finally, setPosition with 0.0001 should store text without an exponent, and a call with latitude 91 should throw and leave the earlier strings in place.

@@ -1,17 +1,32 @@
 /*
  * Holds one queued upload as a plain mutable bean, with a getter and a setter for each value and
  * no checks or conversions in between. Whatever a setter receives, including null or an empty
- * string, is handed back unchanged by its getter. Coordinates, times and flags stay strings, so
- * any parsing or validation happens in the code that fills or sends the object. The retry count is
- * the only number, and it mirrors the queue table's INTEGER column.
+ * string, is handed back unchanged by its getter. Coordinates, times and flags stay strings, and
+ * times and flags are parsed or validated only by the code that fills or sends the object. The
+ * coordinates can also be read, checked, set and cleared as a position. Those methods keep no
+ * state of their own and work on the same strings. The retry count is the only value stored as a
+ * number, and it mirrors the queue table's INTEGER column.
  */
 package fr.elnobex.naturapass.syncadapter.provider;
+
+import java.math.BigDecimal;
 
 /**
  * A publication or message waiting in the publishcation_entry table until the sync adapter
  * uploads it. Every value is kept as the text that is sent; retryCount counts the failed uploads.
+ * Use hasPosition and hasMalformedPosition to tell a usable place from a missing or broken one.
  */
 public class PendingPublication {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * An altitude only has to be finite.
+     */
+    private static final double MAX_ALTITUDE = Double.MAX_VALUE;
 
     private String id;
     private String content;
@@ -26,8 +41,8 @@
     private String withouts;
     private String observation;
     /**
-     * Lat, lon and altitude are never parsed here, so a malformed number travels on as it was
-     * given.
+     * Lat, lon and altitude are stored without being parsed, so a malformed number travels on as
+     * it was given. hasMalformedPosition finds such an item.
      */
     private String lat;
     private String lon;
@@ -125,6 +140,9 @@
         this.observation = observation;
     }
 
+    /**
+     * The latitude as text, exactly as set. See parseLatitude for the number.
+     */
     public String getLat() {
         return lat;
     }
@@ -133,6 +151,16 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null if the text is missing, not a number or out of range.
+     */
+    public Double parseLatitude() {
+        return parseNumber(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as text, exactly as set. See parseLongitude for the number.
+     */
     public String getLon() {
         return lon;
     }
@@ -141,6 +169,16 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, or null if the text is missing, not a number or out of range.
+     */
+    public Double parseLongitude() {
+        return parseNumber(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The altitude as text, exactly as set. See parseAltitude for the number.
+     */
     public String getAltitude() {
         return altitude;
     }
@@ -149,6 +187,57 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The altitude, or null if the text is missing or not a finite number.
+     */
+    public Double parseAltitude() {
+        return parseNumber(altitude, MAX_ALTITUDE);
+    }
+
+    /**
+     * True if both latitude and longitude are usable. The altitude is optional and not looked at.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * True if a position was given but cannot be used: a coordinate is unreadable, out of range
+     * or lacks its counterpart, or the altitude is not a number. An item without any position is
+     * not malformed, nor is one with only a readable altitude.
+     */
+    public boolean hasMalformedPosition() {
+        if ((isGiven(lat) || isGiven(lon)) && !hasPosition()) {
+            return true;
+        }
+        return isGiven(altitude) && parseAltitude() == null;
+    }
+
+    /**
+     * Replaces latitude, longitude and altitude together. A null altitude clears the old one. If
+     * a value is out of range or not finite, nothing is changed and an IllegalArgumentException
+     * is thrown. The address is left as it is.
+     */
+    public void setPosition(double latitude, double longitude, Double newAltitude) {
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+        if (newAltitude != null) {
+            requireWithin("altitude", newAltitude, MAX_ALTITUDE);
+        }
+        this.lat = formatNumber(latitude);
+        this.lon = formatNumber(longitude);
+        this.altitude = newAltitude == null ? null : formatNumber(newAltitude);
+    }
+
+    /**
+     * Sets latitude, longitude and altitude to null. The address is left as it is.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+        this.altitude = null;
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -181,6 +270,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Free text, independent of the position: setPosition and clearPosition do not touch it.
+     */
     public String getAddress() {
         return address;
     }
@@ -208,4 +300,41 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses "NaN", spaces and type suffixes,
+     * which would otherwise pass as numbers and then be sent as they stand.
+     */
+    private static Double parseNumber(String text, double limit) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the number without an exponent, which Double.toString uses for values near zero.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
